When TV or Netflix cannot be subscribed, the app cannot say why. tvEntitlement gives the same UNAVAILABLE for an account without a fiber line and for one whose fiber tariff is not TV-compatible. netflixEntitlement returns null whether the feature flag, the fiber line, the tariff or the CRM is the cause. The can* predicates only answer false.

Callers need the specific reason for each product, including the case where the tariff products were never supplied. That reason must always agree with the existing yes/no answers. The entitlement functions and predicates must keep returning exactly what they return today.

The rules for who may have TV or Netflix are present in this code, but their result is thrown away as soon as it is known. tvEntitlement finds the fiber line, asks hasCompatibleTvTariff, and folds every negative outcome into ProductStatus.UNAVAILABLE. netflixEntitlement goes further and returns null for a disabled flag, a missing fiber line, a legacy account without a TV tariff and a prepaid account. A screen that wants to tell the user "you need fiber" has nothing to base that message on.

The same rules are also written twice. canSubscribeTv repeats the fiber lookup and the compatibility test from tvEntitlement, and canActivateNetflix repeats the flag, fiber and CRM order from netflixEntitlement. If I add a third function that only computes the reason, there are three copies to keep in step, and a reason that contradicts its predicate would be worse than no reason at all. The reason therefore has to become the source, and the yes/no answers have to follow from it.

I introduce an enum, EntertainmentBlocker, and one function per product that returns a blocker or null. Null means that nothing stands in the way. canSubscribeTv then becomes a test that tvBlocker is null, and canActivateNetflix a test that netflixBlocker is null. With that shape a predicate is false exactly when there is a reason to report, and nobody has to maintain the agreement by hand.

The alternative would be to put a reason field on the product models. I reject it for two reasons. The models are declared elsewhere, and several of the interesting cases have no model at all, because netflixEntitlement returns null for them. Turning those nulls into UNAVAILABLE objects would make products appear that are hidden today, which is a change of behaviour that nobody wants here.

The enum has five values: FEATURE_DISABLED, CRM_NOT_SUPPORTED, NO_FIBER, PRODUCTS_MISSING and TARIFF_NOT_COMPATIBLE. PRODUCTS_MISSING deserves its own value because products is nullable. A null list probably means that the products are not loaded or that loading failed, and telling such a user that the tariff is not compatible would be a false statement. An empty list stays TARIFF_NOT_COMPATIBLE, because in that case the caller did supply an answer.

The order of checks in tvBlocker for Crm.MASSTACK matters. An existing TV subscription comes first, because canSubscribeTv returns true today for a subscription in any status. Next comes hasCompatibleTvTariff, called with the same two arguments as now. Only when it answers false do I ask whether internet is null, then whether products is null, and otherwise report the tariff. Because the positive tests come before the classification, the new reasons cannot alter any yes/no result.

One consequence has to be clear to callers. A TV subscription that is neither ACTIVE nor ONBOARDING still gives UNAVAILABLE in tvEntitlement, while tvBlocker returns null for it. That looks odd at first, but it matches canSubscribeTv, which is already true in that case. The model also carries the ids of the subscription there, so a caller can already recognise the situation. The blocker answers why the account cannot subscribe, not what state an existing subscription is in.

For Crm.QVANTEL_LEGACY, TV needs only a fiber line, so NO_FIBER is the only possible blocker. tvEntitlement still has to separate AVAILABLE from ACQUIRED by looking at the TELEVISION VAS contracts, which the predicate never receives. I keep that distinction in tvEntitlement and leave it out of tvBlocker. The three nearly identical AgileTvService calls in the legacy branch differ only in status, so a single call with a when on blocker and television replaces them.

In netflixBlocker the order is flag, then fiber, then CRM, as both existing functions have it. The first failing check is the one reported, so a prepaid account with the flag off gets FEATURE_DISABLED and not CRM_NOT_SUPPORTED. Crm.MASSTACK has no blocker once fiber is present, whatever products contains. Crm.QVANTEL_LEGACY asks hasTvTariffId first, and only after a negative answer separates null products from products without a known TV tariff.

netflixEntitlement can then replace its flag and fiber guards with one guard on netflixBlocker, because every one of those reasons already leads to null. After that guard, a legacy account is known to have a TV tariff id, so the inner hasTvTariffId test and its else branch have no purpose left, and the ACQUIRED model can be built directly. The prepaid branch stays, because the when on crm has to remain exhaustive. The Masstack branch keeps its own logic.

Take a Crm.MASSTACK account with one active fiber line, no TV subscription and products equal to null. Today tvEntitlement gives UNAVAILABLE with null ids and canSubscribeTv gives false, assuming that hasCompatibleTvTariff answers false for null products. With the new code both results are the same, and tvBlocker returns PRODUCTS_MISSING. If the fiber line is removed from that account, both results are still the same and the blocker becomes NO_FIBER.

Now take a Crm.QVANTEL_LEGACY account with the Netflix flag on, a fiber line and one product whose tariff id is "CONTFHD999GTPSD1". Today netflixEntitlement gives ACQUIRED with isActive true, and canActivateNetflix gives true. Both stay that way and netflixBlocker returns null. If the only product has a tariff id that is in neither list, the model is null and the predicate false, as today, and the blocker is TARIFF_NOT_COMPATIBLE.

The fiber lookup now appears in one private extension on Subscriptions, fiberLine, which both blocker functions use. Where canActivateNetflix uses none and netflixEntitlement uses any, testing the first match against null is equivalent. The signatures of the existing public functions stay as they are, so callers compile unchanged. A few comments do need correcting: the file header describes what the two groups share, and the remark in canSubscribeEntertainment says where the Netflix flag is checked.

Tests should pin the reasons for each CRM, together with the order in which they win: flag before fiber for Netflix, and fiber before missing products for both. They should check null products separately from an empty list. They should also cover a TV subscription that is not active, where tvBlocker is null and tvEntitlement still says UNAVAILABLE with the subscription's ids. Finally, a table of accounts should confirm that the legacy TV branch still yields UNAVAILABLE, AVAILABLE and ACQUIRED for no fiber, fiber alone, and fiber with a TELEVISION VAS.

@@ -2,9 +2,11 @@
  * Works out, for each CRM, whether the TV and Netflix entertainment products are acquired,
  * available or unavailable, and whether either one can be subscribed. The entitlement functions
  * build product models from the account's subscriptions, tariff products and VAS contracts. The
- * can* predicates give a yes/no answer for the same inputs. Both groups share two helpers:
+ * can* predicates give a yes/no answer for the same inputs. Both groups rest on tvBlocker and
+ * netflixBlocker, which tell why a product cannot be subscribed. These two use
  * hasCompatibleTvTariff for Masstack accounts and hasTvTariffId, which matches tariff ids against
- * the two id lists, for legacy ones. Qvantel prepaid accounts always get null or false.
+ * the two id lists, for legacy ones. Qvantel prepaid accounts always have a blocker, so the
+ * entitlement functions give them null and the predicates give them false.
  */
 package app.products.access
 
@@ -65,6 +67,30 @@
 )
 
 /**
+ * Why TV or Netflix cannot be subscribed. The blocker functions return null when nothing stands in
+ * the way, which includes a product that the account already has.
+ */
+enum class EntertainmentBlocker {
+    // The feature flag of the product is off.
+    FEATURE_DISABLED,
+    // The CRM of the account never offers the product.
+    CRM_NOT_SUPPORTED,
+    // The account has no active fiber line.
+    NO_FIBER,
+    // The tariff products are null, so the tariff cannot be checked.
+    PRODUCTS_MISSING,
+    // The tariff products are known, but none of them opens the product.
+    TARIFF_NOT_COMPATIBLE
+}
+
+/**
+ * First active fiber internet line; non-fiber lines are ignored, and null means there is no fiber.
+ */
+private fun Subscriptions.fiberLine(): Internet? {
+    return activeInternet().firstOrNull { it.internetType == Internet.Type.FIBER }
+}
+
+/**
  * Stato del servizio TV.
  *
  * Il Masstack si basa sulla sottoscrizione TV, il legacy sul VAS TELEVISION.
@@ -75,9 +101,9 @@
     vasContracts: List<VasContract>?
 ): EntertainmentProduct.AgileTvService? {
     val subs = account.subscriptions
-    // Takes the first active fiber internet line and ignores non-fiber lines, so an account with
-    // no fiber line gets null here.
-    val internet = subs.activeInternet().firstOrNull { it.internetType == Internet.Type.FIBER }
+    // Null when TV can be subscribed, and also when a Masstack account has a TV subscription in
+    // any status.
+    val blocker = tvBlocker(account, products)
     // Null when vasContracts is null; only the legacy branch reads it.
     val television = vasContracts?.filter { it.vasTariff.type == VasType.TELEVISION }
     return when (account.crm) {
@@ -105,13 +131,12 @@
                     )
                 }
             } else {
-                // With no TV subscription, availability rests on the fiber product's compatible
-                // tariffs; with no fiber line, internet is null and the helper gets no product id
-                // to match.
+                // With no TV subscription, every blocker gives UNAVAILABLE: no fiber line, no
+                // products to check, or a fiber tariff that is not TV-compatible.
                 EntertainmentProduct.AgileTvService(
                     productId = null,
                     subscriptionId = null,
-                    status = if (hasCompatibleTvTariff(products, internet)) {
+                    status = if (blocker == null) {
                         ProductStatus.AVAILABLE
                     } else {
                         ProductStatus.UNAVAILABLE
@@ -123,28 +148,16 @@
         // Legacy order: no fiber gives UNAVAILABLE, fiber without a TELEVISION VAS (or with a null
         // VAS list) gives AVAILABLE, otherwise ACQUIRED. Legacy results never carry ids.
         Crm.QVANTEL_LEGACY -> {
-            if (internet == null) {
-                EntertainmentProduct.AgileTvService(
-                    productId = null,
-                    subscriptionId = null,
-                    status = ProductStatus.UNAVAILABLE,
-                    isLegacy = true
-                )
-            } else if (television.isNullOrEmpty()) {
-                EntertainmentProduct.AgileTvService(
-                    productId = null,
-                    subscriptionId = null,
-                    status = ProductStatus.AVAILABLE,
-                    isLegacy = true
-                )
-            } else {
-                EntertainmentProduct.AgileTvService(
-                    productId = null,
-                    subscriptionId = null,
-                    status = ProductStatus.ACQUIRED,
-                    isLegacy = true
-                )
-            }
+            EntertainmentProduct.AgileTvService(
+                productId = null,
+                subscriptionId = null,
+                status = when {
+                    blocker != null -> ProductStatus.UNAVAILABLE
+                    television.isNullOrEmpty() -> ProductStatus.AVAILABLE
+                    else -> ProductStatus.ACQUIRED
+                },
+                isLegacy = true
+            )
         }
         Crm.QVANTEL_PREPAID -> null
     }
@@ -161,11 +174,9 @@
     netflixEnabled: Boolean,
     crm: Crm
 ): EntertainmentProduct.NetflixService? {
-    // The feature flag and the fiber check come before the CRM switch, and both return null, which
-    // hides the product, rather than UNAVAILABLE.
-    if( netflixEnabled.not() ) return null
-    val hasFiber = subscriptions.activeInternet().any { it.internetType == Internet.Type.FIBER }
-    if (!hasFiber) return null
+    // Every blocker returns null, which hides the product, rather than UNAVAILABLE. Callers that
+    // need the reason ask netflixBlocker.
+    if (netflixBlocker(netflixEnabled, subscriptions, products, crm) != null) return null
     return when (crm) {
         Crm.MASSTACK -> {
             val netflix = subscriptions.netflix
@@ -215,20 +226,16 @@
             }
         }
         Crm.QVANTEL_LEGACY -> {
-            // Legacy has no Netflix subscription data: any known TV tariff id counts as Netflix
-            // acquired and active, and without one the product is hidden (null), not offered.
-            if (hasTvTariffId(products)) {
-                EntertainmentProduct.NetflixService(
-                    productId = null,
-                    subscriptionId = null,
-                    status = ProductStatus.ACQUIRED,
-                    isLegacy = true,
-                    isActive = true,
-                    tariffType = null
-                )
-            } else {
-                null
-            }
+            // Legacy has no Netflix subscription data: an account without a blocker has a known TV
+            // tariff id, and that counts as Netflix acquired and active.
+            EntertainmentProduct.NetflixService(
+                productId = null,
+                subscriptionId = null,
+                status = ProductStatus.ACQUIRED,
+                isLegacy = true,
+                isActive = true,
+                tariffType = null
+            )
         }
         Crm.QVANTEL_PREPAID -> {
             null
@@ -265,17 +272,30 @@
     }
 }
 
+/**
+ * Reason why the account cannot subscribe TV, or null when it can.
+ */
+fun tvBlocker(account: Account, products: List<TariffProduct>?): EntertainmentBlocker? {
+    val internet = account.subscriptions.fiberLine()
+    return when (account.crm) {
+        Crm.MASSTACK -> when {
+            // A subscription in any status is enough, so a non-active one has no blocker although
+            // tvEntitlement reports it as UNAVAILABLE.
+            account.subscriptions.tv.isNotEmpty() -> null
+            hasCompatibleTvTariff(products, internet) -> null
+            // From here on TV is refused; the remaining checks only pick the reason.
+            internet == null -> EntertainmentBlocker.NO_FIBER
+            products == null -> EntertainmentBlocker.PRODUCTS_MISSING
+            else -> EntertainmentBlocker.TARIFF_NOT_COMPATIBLE
+        }
+        // Legacy needs only a fiber line, even when a TELEVISION VAS is already acquired.
+        Crm.QVANTEL_LEGACY -> if (internet == null) EntertainmentBlocker.NO_FIBER else null
+        Crm.QVANTEL_PREPAID -> EntertainmentBlocker.CRM_NOT_SUPPORTED
+    }
+}
+
 fun canSubscribeTv(account: Account, products: List<TariffProduct>?): Boolean {
-    val internet = account.subscriptions.activeInternet().firstOrNull { it.internetType == Internet.Type.FIBER }
-    return when(account.crm) {
-        // Masstack allows TV when a subscription exists in any status or the fiber tariff is
-        // TV-compatible, matching the non-UNAVAILABLE cases of tvEntitlement only partly, since a
-        // non-active subscription still returns true here.
-        Crm.MASSTACK -> account.subscriptions.tv.isNotEmpty() || hasCompatibleTvTariff(products, internet)
-        // Legacy needs only a fiber line, even when a TELEVISION VAS is already acquired.
-        Crm.QVANTEL_LEGACY -> internet != null
-        Crm.QVANTEL_PREPAID -> false
-    }
+    return tvBlocker(account, products) == null
 }
 
 /**
@@ -288,29 +308,42 @@
     entertainmentEnabled: Boolean
 ): Boolean {
     // The entertainment flag gates both products and is checked first; the Netflix flag is then
-    // checked only inside canActivateNetflix.
+    // checked only inside netflixBlocker, which canActivateNetflix calls.
     if( entertainmentEnabled.not()) return false
     return canSubscribeTv(account, products) || canActivateNetflix(netflixEnabled, account, products)
 }
 
 /**
+ * Reason why Netflix cannot be activated, or null when it can. The checks run in order: flag, fiber,
+ * then CRM, and the first one that fails is the one returned.
+ */
+fun netflixBlocker(
+    netflixEnabled: Boolean,
+    subscriptions: Subscriptions,
+    products: List<TariffProduct>?,
+    crm: Crm
+): EntertainmentBlocker? {
+    return when {
+        netflixEnabled.not() -> EntertainmentBlocker.FEATURE_DISABLED
+        subscriptions.fiberLine() == null -> EntertainmentBlocker.NO_FIBER
+        else -> when (crm) {
+            // Masstack has no blocker whatever the products are, even when no NETFLIX product
+            // exists.
+            Crm.MASSTACK -> null
+            Crm.QVANTEL_LEGACY -> when {
+                hasTvTariffId(products) -> null
+                products == null -> EntertainmentBlocker.PRODUCTS_MISSING
+                else -> EntertainmentBlocker.TARIFF_NOT_COMPATIBLE
+            }
+            Crm.QVANTEL_PREPAID -> EntertainmentBlocker.CRM_NOT_SUPPORTED
+        }
+    }
+}
+
+/**
  * Netflix richiede il flag abilitato e la fibra.
  * Masstack: sempre. Legacy: serve una tariffa TV.
  */
 fun canActivateNetflix(netflixEnabled: Boolean, account: Account, products: List<TariffProduct>?): Boolean {
-    return when {
-        netflixEnabled.not() -> { false }
-
-        // Checks run in order: flag, fiber, then CRM, so a missing fiber line gives false before
-        // the CRM is read.
-        account.subscriptions.activeInternet().none { it.internetType == Internet.Type.FIBER } -> { false }
-
-        else -> when (account.crm) {
-            // Masstack returns true without looking at products, even when no NETFLIX product
-            // exists.
-            Crm.MASSTACK -> true
-            Crm.QVANTEL_LEGACY -> hasTvTariffId(products)
-            Crm.QVANTEL_PREPAID -> false
-        }
-    }
-}
+    return netflixBlocker(netflixEnabled, account.subscriptions, products, account.crm) == null
+}
